The delete buttons in the favorites dialogs always read 删除, whether the user is about to remove one favorite or thirty. The number at stake never appears on the button that removes them, so a wrong selection is easy to confirm. A dialog should be able to ask for either delete button, the plain one or the error-colored one, with the number of items shown in parentheses after the word, as in 删除 (3). Zero or a negative number should give the plain label. Dialogs that give no number must look exactly as they do now.

The class hands out four shared instances, and each of them carries nothing but a kind. For the two delete buttons, `DELETE_BUTTON` and `DELETE_BUTTON_SIZED`, the text passed to `j3_2.b` is the literal 删除 in both branches. The public constructor accepts only the kind, so there is no route by which a dialog could tell the label how many favorites are selected. The need comes straight from that: the label is fixed because the object has nowhere to keep a number.

Delete is the action where a number helps most. Someone who meant to select three favorites and selected thirty gets the same word on the button either way. The only sensible place to put the number is next to the word, and since the label is drawn here, the option belongs here too. I leave cancel and listen alone, because a number on those would tell the user nothing about what is going to be lost.

The smallest design that fits is a second final field, `itemCount`, set at construction next to `kind`. The existing one-argument constructor stays public and delegates with 0, which means no number. A private two-argument constructor takes both values, and two static methods, `deleteButton` and `deleteButtonSized`, are the only way to reach it from outside. That way nobody can attach a number to a kind that would silently ignore it.

I considered adding kinds 4 and 5 for the counted variants. That would repeat the drawing call twice more for a difference of a few characters, and the kind would still not hold the number. I also considered a mutable count on the shared constants, but those objects are shared by every dialog, so one dialog's number would leak into another. A separate immutable instance per number avoids both problems.

The text itself comes from one private method, `deleteLabel`, which both branches call. Today the word is written out twice, and adding the number in two places would invite the buttons to drift apart. With a `DELETE_LABEL` constant and a single method, the plain and colored buttons always show the same text for the same number. The error-colored branch keeps reading its color through `composer.k(a0_2.a)`, so only its text can differ from before.

The integer after `composer` needs care. Both delete calls pass 6 there, which fits a literal: it probably tells the text call that its first argument never changes and need not be compared. Once a number is involved that is no longer true, because a dialog could swap an instance for 3 items with one for 4 in the same position. If 6 were still passed, the text call might keep showing the old number. So I pass 0 when there is a number, which should leave the comparison to the text call, and keep 6 for the plain label.

The final masks stay as they are, 131070 for the plain button and 131066 for the colored one. They differ by 4, which matches the color being supplied in the second case. Both are even, so the lowest bit is clear, which probably says that the text is supplied by the caller. It is supplied now and it remains supplied, so a different string in that position gives no reason to touch either mask.

Take a dialog with 3 favorites selected. Under the present lines the best it can use is `DELETE_BUTTON`, which draws 删除 with flags 6. Under the new lines `deleteButton(3)` gives an instance with kind 0 and `itemCount` 3, and it draws 删除 (3) with flags 0. For the colored button, `deleteButtonSized(12)` draws 删除 (12) in the error color, still with mask 131066.

Now take an empty selection. `deleteButton(0)` returns the shared `DELETE_BUTTON` itself, and so does `deleteButton(-1)`, so the label is 删除 with flags 6, exactly what is drawn today. I prefer this to throwing, because a selection can become empty while a dialog is closing, and a delete label reading (0) would only confuse. One item does get its number, since 删除 (1) is accurate and confirms that nothing else is selected.

`FavoritesComposables` picks up all four constants by name, and those keep their names, type and kinds, so it compiles and draws as before. Every positive number yields a new object on each call. A dialog that redraws often should probably hold on to the instance for as long as the number stays the same; how the dialogs would best do that still has to be checked when one of them adopts the option. The skip test on `(i & 17) == 16` sits ahead of both delete calls and is not affected by the number.

A test should pin down that `deleteButton(0)` and `deleteButton(-1)` are the same object as `DELETE_BUTTON`, with the matching check for `deleteButtonSized` and `DELETE_BUTTON_SIZED`. It should also check that `deleteButton(3)` has kind 0 and `itemCount` 3, and that `deleteButtonSized(3)` has kind 3 and the same number. On a device, a UI check should look for the text 删除 (3) and then move the same button from 3 to 4, because that is the case the changed flag value exists for.

@@ -1,9 +1,11 @@
 /*
- * Four shared singletons, each a three-argument function that draws one button label. It takes the
- * button's scope, a composer and an int of flags. Each first requires a non-null scope, naming it
- * as the TextButton receiver, or the Button receiver for kind 2. When (flags & 17) == 16 and
- * composer.x() is true, it calls composer.L() instead of drawing. Kinds 0 and 3 draw the same
- * text. Kind 3 also passes a color read from the composer, with a different final mask.
+ * Four shared singletons, and delete variants that show a number of items. Each is a
+ * three-argument function that draws one button label. It takes the button's scope, a composer and
+ * an int of flags. Each first requires a non-null scope, naming it as the TextButton receiver, or
+ * the Button receiver for kind 2. When (flags & 17) == 16 and composer.x() is true, it calls
+ * composer.L() instead of drawing. Kinds 0 and 3 draw the same text, followed by the item count
+ * when there is one. Kind 3 also passes a color read from the composer, with a different final
+ * mask.
  */
 package app.favorites.ui;
 
@@ -27,12 +29,56 @@
     public static final FavoritesDialogButtons DELETE_BUTTON_SIZED = new FavoritesDialogButtons(3);
 
     /**
-     * Fixed at construction; every instance in use comes from the four constants above.
+     * The word shared by both delete buttons, with or without a count after it.
+     */
+    private static final String DELETE_LABEL = "删除";
+
+    /**
+     * Fixed at construction; instances come from the four constants above, or from deleteButton and
+     * deleteButtonSized when a count is to be shown.
      */
     public final int kind;
 
+    /**
+     * Number of items shown after the delete label; 0 means that no number is shown.
+     */
+    public final int itemCount;
+
     public FavoritesDialogButtons(int i) {
+        this(i, 0);
+    }
+
+    private FavoritesDialogButtons(int i, int itemCount) {
         this.kind = i;
+        this.itemCount = itemCount;
+    }
+
+    /**
+     * The plain delete button with the number of items to delete, for example "删除 (3)". Without a
+     * positive count this is DELETE_BUTTON itself.
+     */
+    public static FavoritesDialogButtons deleteButton(int itemCount) {
+        return itemCount > 0 ? new FavoritesDialogButtons(0, itemCount) : DELETE_BUTTON;
+    }
+
+    /**
+     * The same for the delete button in the error color. Without a positive count this is
+     * DELETE_BUTTON_SIZED itself.
+     */
+    public static FavoritesDialogButtons deleteButtonSized(int itemCount) {
+        return itemCount > 0 ? new FavoritesDialogButtons(3, itemCount) : DELETE_BUTTON_SIZED;
+    }
+
+    private String deleteLabel() {
+        return this.itemCount > 0 ? DELETE_LABEL + " (" + this.itemCount + ")" : DELETE_LABEL;
+    }
+
+    /**
+     * The plain label is always the same text and keeps the flags 6. A label with a count can
+     * change from one drawing to the next, so it must not be passed as a fixed text.
+     */
+    private int deleteLabelFlags() {
+        return this.itemCount > 0 ? 0 : 6;
     }
 
     @Override
@@ -50,8 +96,8 @@
                     if ((i & 17) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        j3_2.b("删除", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 131070);
+                        j3_2.b(deleteLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                                0, null, null, composer, deleteLabelFlags(), 0, 131070);
                     }
                     return A_2.a;
                 }
@@ -97,8 +143,8 @@
                         composer.L();
                     } else {
                         // Label drawn in the theme's error color
-                        j3_2.b("删除", null, ((Y_2) composer.k(a0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L,
-                                0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                        j3_2.b(deleteLabel(), null, ((Y_2) composer.k(a0_2.a)).w, 0L, null, null, null, 0L, null,
+                                null, 0L, 0, false, 0, 0, null, null, composer, deleteLabelFlags(), 0, 131066);
                     }
                     return A_2.a;
                 }
